Reconnect pages of type byodSelectTmpOption show the screen's own message, but the confirm page nested in the same response still gets the message-block text, or an empty message when there is no message module. The two pages can then disagree. The page type is also fixed in the converter, so no other page type can use its screen message.

Let whoever creates the converter name further page types that use the screen's message, ignoring case. For all such types, the confirm page should carry that message too, keeping its present text when the screen has none. Creating the converter without arguments must keep working, with byodSelectTmpOption always included.

The converter has two sources for the message on a reconnect page. One is the message block inside the message module, and the other is the message on the screen itself. Today buildReconnectModel applies the first, and parseReconnect then overwrites it with the second when the page type equals byodSelectTmpOption, ignoring case. That overwrite comes after buildReconnectModel has returned, and this ordering is where the trouble starts.

By then the page map already exists. buildReconnectModel passes a local variable called message to buildPageMap, and that variable only ever holds an empty string or the message-block text. The header comment says the text is passed on so that the nested confirm page carries the same message as the main page. For byodSelectTmpOption that promise fails, because the main page's message is replaced after the confirm page has been given the other one.

Take a response of type byodSelectTmpOption whose message block says "Pick a number" and whose screen says "Choose a temporary number". Under the present lines the main model ends with "Choose a temporary number", while buildPageMap receives "Pick a number". If the message module is missing altogether, buildPageMap receives an empty string although the screen has a perfectly good text. With the choice made before the page map is built, "Choose a temporary number" reaches both pages in both cases.

The second gap is that the page type is a literal inside the condition. If another reconnect page type is to show its screen message, the only way is to change the converter itself. The choice is a matter of which page types an app wants handled this way, so it fits well as something given when the converter is created. I take a collection of page types in a new constructor and keep a public constructor without arguments, since a converter is probably created that way elsewhere, possibly by reflection.

The named types come in addition to byodSelectTmpOption and do not replace it. A caller who asks for one more page type should not lose the present handling by forgetting to repeat the old one. So the constructor always puts byodSelectTmpOption in first and then adds whatever it is given. The constructor without arguments passes an empty set, which leaves exactly the single type that the condition knows today.

For the lookup I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The present test uses equalsIgnoreCase, so a server that sends BYODSELECTTMPOPTION is matched now and has to be matched afterwards. A HashSet would need lower-casing on both sides, with a locale to choose, and a loop over a list would be longer for the same answer. The set is filled in the constructor and only read from then on, and because the entries are copied in, later changes to the caller's collection have no effect on the converter.

A null page type deserves a look, because the present comment says that it throws. With this ordering, contains compares the argument against an entry, and the set is never empty, so a null still ends in a NullPointerException. It is raised a little earlier, inside buildReconnectModel, but parseReconnect fails in the same way for its caller. A null collection or a null entry handed to the new constructor fails at construction, which is a better moment than the first response.

Then there is the place of the decision. I could leave the override in parseReconnect and correct the confirm page afterwards by pulling it out of the page map, but that means a lookup by page type and a cast from Parcelable just to repair something set wrongly a moment before. Moving the override into buildReconnectModel, after the message module is read and before buildPageMap is called, lets the existing message parameter do the work. The module is still read first, so a module without a message block fails for these page types just as it does today.

A screen without a message is the awkward case. Today the main model is given null for byodSelectTmpOption even when the message block has text, and I keep that, since nobody is asking for a different main page. The confirm page is another matter: handing it null would take away text that it gets now, and it would break the stated aim that it receives a non-null message when there is no module. So the local variable is only replaced when the screen message is not null. In that one case the pages may still differ, which is the lesser harm, and the comment beside the code says so.

Now a page type that only the new option covers. Suppose the converter is created with a list holding "reconnectOptions", and a response of type ReconnectOptions arrives with block text "Block text" and screen text "Screen text". The present condition does not match, so both the main model and the page map get "Block text". With the type named at creation, both get "Screen text". A converter created without arguments still gives "Block text" for that response, because the set then holds only byodSelectTmpOption.

Several comments have to move along with the behaviour. The header describes the override as a step that follows the build and speaks only of the message-block text being passed on, so both statements need rewording. The remark about the starting empty string should mention the screen message as well, because a missing module alone no longer means that the confirm page gets an empty text. The notes about ignoring case and about a null page type belong with the small lookup method, and the page map's own description should say where its message ends up.

A test should pin the agreement first: a byodSelectTmpOption response with different block and screen texts, checked on both the main model and the confirm page, and the same again without a message module. Next come a null screen message, where the main page has none and the confirm page keeps the block text, and a page type in different letter case. Finally, one additional page type should be converted by both kinds of converter, so that the option is shown to act only where it is asked for, with byodSelectTmpOption still honoured when other types are named.

@@ -1,9 +1,10 @@
 /*
  * Converts a reconnect JSON response into a ReconnectModel. parseReconnect deserializes a
  * ReconnectResponse and builds the model from its screen, message module and page map. For the
- * byodSelectTmpOption page type, it then replaces the message with the screen's own message. The
- * message-block text is passed into buildPageMap so the nested confirm page carries the same
- * message as the main page. The screen's option items become suspend option models.
+ * byodSelectTmpOption page type, and for any page types named when the converter is created, the
+ * screen's own message takes the place of the message-block text. The message is settled before
+ * buildPageMap runs, so the nested confirm page carries the same message as the main page. The
+ * screen's option items become suspend option models.
  */
 package unnamed;
 
@@ -20,10 +21,43 @@
 import com.cybemex.mobilefirst.setup.models.account.device.SuspendLostStolenOptionListModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ReconnectConverter implements Converter {
+
+    /**
+     * Page type that always shows the screen's own message.
+     */
+    private static final String PAGE_TYPE_SELECT_TMP_OPTION = "byodSelectTmpOption";
+
+    /**
+     * Page types that show the screen's own message, compared without regard to case. Never empty.
+     */
+    private final Set<String> screenMessagePageTypes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Uses the screen's own message for the byodSelectTmpOption page type only.
+     */
+    public ReconnectConverter() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Uses the screen's own message for the byodSelectTmpOption page type and for every page type
+     * given here.
+     *
+     * @param additionalPageTypes
+     *            - Further page types that show the screen's own message; case is ignored
+     */
+    public ReconnectConverter(Collection<String> additionalPageTypes) {
+        screenMessagePageTypes.add(PAGE_TYPE_SELECT_TMP_OPTION);
+        screenMessagePageTypes.addAll(additionalPageTypes);
+    }
 
     @Override
     public BaseResponse convert(String json) {
@@ -33,11 +67,6 @@
     public ReconnectModel parseReconnect(String json) {
         ReconnectResponse reconnectPage = JsonHelper.deserializeObject(ReconnectResponse.class, json);
         ReconnectModel reconnect = buildReconnectModel(reconnectPage);
-        // Runs after buildReconnectModel, so for this page type the screen message overrides any
-        // message taken from the message module. The match ignores case, and a null page type
-        // throws here.
-        if(reconnectPage.getScreen().getPageType().equalsIgnoreCase("byodSelectTmpOption"))
-            reconnect.setMessage(reconnectPage.getScreen().getMessage());
         reconnect.setResponseInfo(reconnectPage.getResponseInfo());
         return reconnect;
     }
@@ -61,14 +90,24 @@
             CommonUtils.copyActionsToModel(screenModel.getFaqDetails(), faqDetailsModel);
             reconnect.setFaqDetails(faqDetailsModel);
         }
-        // Starts empty so that, without a message module, the nested confirm page still receives a
-        // non-null message.
+        // Starts empty so that, with neither a message module nor a screen message to use, the
+        // nested confirm page still receives a non-null message.
         String message = "";
         if (reconnectPage.getMessageModule() != null) {
             // A message module that has no message block throws on the next line.
             MessageBlock messageNode = reconnectPage.getMessageModule().getMessageBlock();
             reconnect.setMessage(messageNode.getMessage());
             message = messageNode.getMessage();
+        }
+        // Settled before the page map is built, so that the confirm page gets the same text as the
+        // main page. The main page takes the screen message even when it is null; the confirm page
+        // then keeps the text it would have had otherwise.
+        if (usesScreenMessage(screenModel.getPageType())) {
+            String screenMessage = screenModel.getMessage();
+            reconnect.setMessage(screenMessage);
+            if (screenMessage != null) {
+                message = screenMessage;
+            }
         }
         if (reconnectPage.getPageMap() != null) {
             HashMap<String, Parcelable> pageMap = buildPageMap(reconnectPage.getPageMap(), message);
@@ -82,7 +121,21 @@
     }
 
     /**
+     * Tells whether pages of this type show the screen's own message instead of the message-block
+     * text. The match ignores case, and a null page type throws here.
+     *
+     * @param pageType
+     *            - Page type of the screen
+     */
+    private boolean usesScreenMessage(String pageType) {
+        return screenMessagePageTypes.contains(pageType);
+    }
+
+    /**
      * Builds the page map from the setup, reconnect confirm and transfer number pages.
+     *
+     * @param message
+     *            - Message handed on to the reconnect confirm page
      */
     private HashMap<String, Parcelable> buildPageMap(ReconnectPageMap pageMapNode, String message) {
         HashMap<String, Parcelable> pageMap = new HashMap<>();
